The past events dialog only ever shows the newest 20 events of a type. Scrolling to the bottom does nothing, so anyone with a longer history cannot view, delete or restore the older ones. Scrolling towards the end of the list should bring in the next events until there are none left. No event should be skipped when the user deletes some along the way. Below the last row, the list should say whether it is loading, has failed or has reached the end, even for short lists. After a failure, dragging the list again should retry. Pull-to-refresh should keep working as it does now.

The request code is clearly written with paging in mind. `requestEventList` computes an offset from `mPageNum`, and its success callback has a branch marked "load more" that appends through `addItemList`. What is missing is a trigger. `toRefresh` sets `mPageNum = 1` and then calls `requestEventList`, and that is the only path into the private function, so the append branch never runs.

Take a user with 45 past events. Today the dialog sends `offset` 0 and `limitNum` 20, receives 20 records, puts them in the adapter and sets `mPageNum` to 2. Nothing then asks for page 2, so 25 events stay unreachable. The refresh branch even has an `if` that tests for a short last page, but its body is empty, so the fact that more data may exist is computed and thrown away.

The natural trigger is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the adapter's `itemCount`. I want to start a little before the end, so that the next rows are usually there when the user arrives. With a threshold of 5 and 20 rows loaded, last visible position 14 gives 19 and does nothing, while position 15 gives 20 and requests the next page.

`onScrolled` is also called with zero distances when a layout changes the range of visible rows. I therefore do not filter on `dy`. This matters on a tall screen where the first 20 rows do not fill the list: the user cannot scroll there, but the layout callback still starts the next load. Calling the same check at the start of a drag covers the case where a refresh leaves the visible range unchanged.

The smallest step would be to keep `mPageNum` and just add the listener, but that breaks as soon as a row is deleted. With 20 rows loaded and one of them deleted, the server's list shifts up by one, so the event that was at index 20 is now at index 19. The page formula still sends `LIMIT_NUM * (2 - 1)`, which is 20, and that event is silently skipped. Deleting is a main purpose of this dialog, so this would happen in ordinary use.

Using the number of rows in the adapter as the offset avoids this. After the delete the adapter holds 19 rows, the next request sends `offset` 19, and no event is lost. I prefer `itemCount` to a separate counter because `mEventAdapter` is public, so a caller that handles restore may well remove the row itself, and a private counter would miss that. The existing "no data" test already treats an `itemCount` of 0 as an empty list, so it probably counts event rows only, though that should be checked in the adapter.

With the offset taken from the adapter, `mPageNum` has only one job left, which is to tell a refresh from an append. A parameter on `requestEventList` says that more directly, and the callbacks can use the captured value instead of a field that may have changed. The refresh request itself stays the same on the wire, with `offset` 0 and `limitNum` 20.

There is still a race between a delete and a page that is already on its way. If the server handles the delete first and then the page request with the old offset, the page comes back shifted and one event is missing. Correcting the offset after the delete response is too late for that. So when a delete starts, I give up any running page request by raising `mRequestId`, which the callbacks already use to ignore stale responses. No new page starts until the delete has finished, whether it succeeds, is refused or fails, and then the check runs again. I count pending deletes instead of using a boolean, so that two overlapping deletes cannot release the block early.

The end of the data is decided by page size: a page with fewer than 20 records means there is no more. For the 45 events, the requests go out with offsets 0, 20 and 40, the last one returns 5 records and loading stops. With exactly 40 events, a third request returns nothing and then stops, which costs one extra call but needs nothing new from the server. In that case I skip `addItemList`, as there is nothing to append.

Failures need more care once scrolling triggers loads. Today a failed later page would only be logged, and without a pause every further scroll callback would send another request while the network is down. I therefore set a flag on failure that stops automatic loading, and the next `SCROLL_STATE_DRAGGING` clears it and tries again. That allows at most one failed attempt per drag. A failed refresh keeps its current spinner handling and its toast, and it leaves the old rows and the knowledge of further pages untouched.

The user also has to see what is happening, because otherwise a slow page looks the same as the end of the list. A footer row inside the adapter would change `itemCount` and break the offset, and the adapter is a class of its own that I do not want to touch. An `ItemDecoration` avoids both problems: it reserves space under the last row and draws one line of text there, for loading, for failure with a hint to drag, or for the end. Lists that fit in one page will therefore also show the end text, while an empty list shows nothing because there is no row to attach it to.

The decoration's insets are cached for each row, so they have to be invalidated when the state changes or when the last row is deleted. Loads can start from inside a scroll callback, where RecyclerView warns against `invalidateItemDecorations`, so I post that call. `getChildAdapterPosition` can return `NO_POSITION`, which is -1 and equals `itemCount - 1` for an empty adapter, so the last-row test has to exclude it explicitly.

One limit remains. If new past events appear on the server between two pages, offset paging can show a row twice, because the list shifts down. A pull-to-refresh clears that up, and avoiding it fully would need a cursor from the server. A refresh during a running page request is already safe, because the newer request id wins and the flags are set again for the refresh.

Tests should pin down the request offsets. With 45 events, scrolling to the end should send 0, 20 and 40 and then nothing. Deleting one of the first 20 rows before the second page should make that page use offset 19. Starting a delete while a page is running should cause that page's response to be ignored, and a new request should follow once the delete finishes. A failed page should send no further request until a new drag begins, and a refresh should replace the rows and start again at 0.

@@ -2,13 +2,19 @@
  * Shows, in a bottom dialog, the user's past events of one event type, loaded 20 at a time, with
  * pull-to-refresh, per-item delete and a restore hook. init sets the dialog frame, initView wires
  * the close button and calls initRecyclerView, which builds the list, hooks item clicks and starts
- * the first load. toRefresh resets the page to 1 before calling requestEventList, and each list
+ * the first load. toRefresh asks for the first page again, loadMoreIfNeeded asks for the next page
+ * when the list nears its end, and a footer under the last row shows the paging state. Each list
  * response is dropped unless it belongs to the newest request. Delete asks for confirmation, calls
  * the server and removes the row only on a positive count. Restore is handed to the callback
  * registered through onRestoreBtnClick.
  */
 package com.lanbetro.yqms.lb.activity.main.event.my
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,14 +39,21 @@
  * @Description :我的往期事件
  */
 class MyPastEventDialogHelper(var mEventType: Int, var funId: Int) : AbsBottomDialogHelper() {
+    /** True while a first-page request is running; no further page is requested meanwhile. */
+    private var mIsRefreshing = false
+    /** True while a further page is on its way. */
+    private var mIsLoadingMore = false
+    /** Set when a further page fails; the next drag clears it and tries again. */
+    private var mLoadMoreFailed = false
+    /** True when the last page received was full, so the server may hold more events. */
+    private var mHasMore = false
+    /** Deletes still waiting for the server; no further page is requested until they finish. */
+    private var mPendingDeletes = 0
+    /** The next page is requested when fewer rows than this are left below the visible ones. */
+    private val PRELOAD_NUM = 5
     /**
-     * Page number for the next list request; the value 1 means the response replaces the whole
-     * list instead of appending to it.
-     */
-    private var mPageNum: Int = 1
-    /**
-     * Raised on every list request so a response that arrives after a newer request has started
-     * can be recognised and ignored.
+     * Raised on every list request, and when a delete abandons a running page, so a response that
+     * is out of date can be recognised and ignored.
      */
     private var mRequestId = 0
     private val LIMIT_NUM = 20
@@ -89,6 +102,23 @@
         mEventAdapter = AdapterPastEvent(view.context, null)
         mEventAdapter.setEventType(mEventType, false)
         mRvPastEvents.adapter = mEventAdapter
+        mHasMore = false
+        mRvPastEvents.addItemDecoration(FooterDecoration(mRvPastEvents))
+        mRvPastEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag counts as the user's retry after a failed page.
+                    mLoadMoreFailed = false
+                    loadMoreIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // covers screens that the first page does not fill.
+                loadMoreIfNeeded()
+            }
+        })
         mEventAdapter.setOnItemElClickListener(object : BaseRvAdapter.OnItemElClickListener<EventEntity> {
             override fun onItemElClick(view: View, holder: BaseRvAdapter.BaseVH, itemEntity: EventEntity, position: Int) {
                 when (view.id) {
@@ -128,19 +158,33 @@
         if (isRefresh) {
             mRefreshLayout.setRefreshing(true)
         }
-        // Resetting to page 1 makes requestEventList treat the response as a refresh that replaces
-        // the list.
-        mPageNum = 1
-        requestEventList()
-    }
-
-    /*
-    * 请求 我的往期事件 列表
-    * */
-    private fun requestEventList() {
+        requestEventList(true)
+    }
+
+    /*
+    * 滑动接近底部时加载下一页
+    * */
+    private fun loadMoreIfNeeded() {
+        if (mIsRefreshing || mIsLoadingMore || mLoadMoreFailed || mPendingDeletes > 0 || !mHasMore) {
+            return
+        }
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible + PRELOAD_NUM >= mEventAdapter.itemCount) {
+            requestEventList(false)
+        }
+    }
+
+    /*
+    * 请求 我的往期事件 列表，isRefresh 为 true 时替换整个列表，否则追加到末尾
+    * */
+    private fun requestEventList(isRefresh: Boolean) {
+        mIsRefreshing = isRefresh
+        mIsLoadingMore = !isRefresh
+        updateFooter()
         mParams["eventType"] = mEventType
-        // Offset skips the pages already loaded, e.g. page 3 gives 20 * (3 - 1) = 40.
-        mParams["offset"] = LIMIT_NUM * (mPageNum - 1)
+        // The rows in the list are the offset, so rows deleted since the last page do not make
+        // the next page skip events.
+        mParams["offset"] = if (isRefresh) 0 else mEventAdapter.itemCount
         mParams["limitNum"] = LIMIT_NUM
         // The id is captured before the call so both callbacks can compare it with the field at
         // the moment the response arrives.
@@ -151,36 +195,39 @@
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({ bean ->
                 if (requestId != mRequestId) return@subscribe
-                // A refresh response replaces the adapter data and sets the next page to 2,
-                // however many records came back.
-                if (mPageNum == 1) {
+                val size = bean.records?.size ?: 0
+                //小于  limit,最后一页
+                mHasMore = size >= LIMIT_NUM
+                if (isRefresh) {
                     //刷新成功
+                    mIsRefreshing = false
+                    mLoadMoreFailed = false
                     mRefreshLayout.setRefreshing(false)
-                    if (mEventAdapter.itemCount == 0 && bean.records.isNullOrEmpty() ||//无数据
-                        (bean.records?.size ?: 0) < LIMIT_NUM//小于  limit,最后一页
-                    ) {
-                    }
                     mEventAdapter.setDataList(bean.records)
-                    mPageNum = 2
                 } else {
                     //load more
-                    mEventAdapter.addItemList(bean.records)
-                    // Only a full page of 20 advances the page number; a shorter page leaves
-                    // mPageNum unchanged.
-                    if ((bean.records?.size ?: 0) >= LIMIT_NUM) {
-                        mPageNum++
+                    mIsLoadingMore = false
+                    if (size > 0) {
+                        mEventAdapter.addItemList(bean.records)
                     }
                 }
+                updateFooter()
             }, {
                 // Errors from superseded requests are ignored, just like stale successes.
                 if (requestId != mRequestId) return@subscribe
-                // Only a failed refresh stops the spinner and shows a toast; a failed later page
-                // is only logged.
-                if (mPageNum == 1) {
+                // A failed refresh stops the spinner and shows a toast; a failed later page is
+                // reported by the footer.
+                if (isRefresh) {
                     //刷新失败
+                    mIsRefreshing = false
                     mRefreshLayout.setRefreshing(false)
                     Utils.Toast.showError("网络错误，下拉重新加载")
-                }
+                } else {
+                    //加载更多失败
+                    mIsLoadingMore = false
+                    mLoadMoreFailed = true
+                }
+                updateFooter()
                 Utils.Log.e(it.message)
             })
     }
@@ -190,6 +237,13 @@
     * */
     private fun requestDeleteEvent(itemEntity: EventEntity) {
         CustomProgressDialog.showCustomProgressDialogInstance()
+        mPendingDeletes++
+        if (mIsLoadingMore) {
+            // The delete shifts the server's list, so a page requested with the old offset could
+            // miss an event. It is dropped here and requested again after the delete.
+            mRequestId++
+            mIsLoadingMore = false
+        }
         // A null eventId is turned into a non-null string before it is sent.
         var eventId = StringUtils.getNonNullStr(itemEntity.eventId)
         NetworkManager.api
@@ -208,8 +262,10 @@
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                     ToastUtil.showTip("删除失败")
                 }
+                onDeleteFinished()
             }, {
                 //网络错误
+                onDeleteFinished()
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
                 Utils.Log.e(it.message)
                 // Shows the error message, with "删除失败" passed as the fallback text for when no
@@ -229,4 +285,62 @@
         return this
     }
 
+    /*
+    * 删除请求结束（无论成功与否），恢复分页加载
+    * */
+    private fun onDeleteFinished() {
+        mPendingDeletes--
+        updateFooter()
+        loadMoreIfNeeded()
+    }
+
+    private fun updateFooter() {
+        // Posted because a load can start inside a scroll callback, where the decorations must
+        // not be invalidated.
+        mRvPastEvents.post { mRvPastEvents.invalidateItemDecorations() }
+    }
+
+    private fun getFooterText(): String? = when {
+        mIsLoadingMore -> "正在加载更多…"
+        mLoadMoreFailed -> "加载失败，上拉重试"
+        !mHasMore -> "没有更多了"
+        else -> null
+    }
+
+    /**
+     * Draws the paging state under the last row. It is not an adapter row, so the adapter's item
+     * count can still serve as the request offset.
+     */
+    private inner class FooterDecoration(view: View) : RecyclerView.ItemDecoration() {
+        private val mMetrics = view.resources.displayMetrics
+        private val mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, mMetrics)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, mMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasFooter = getFooterText() != null && isLastRow(parent, view)
+            outRect.set(0, 0, 0, if (hasFooter) mHeight.toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = getFooterText() ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(parent, child)) {
+                    val centerY = child.bottom + child.translationY + mHeight / 2
+                    val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2
+                    c.drawText(text, parent.width / 2f, baseline, mPaint)
+                }
+            }
+        }
+
+        private fun isLastRow(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position == mEventAdapter.itemCount - 1
+        }
+    }
+
 }
